A recipe timer cannot be lengthened in place. To add a minute to a running timer, a caller has to call schedule again and supply the data, boot and token itself. schedule never checks whether the old timer is still live. As a result, it can bring back a timer that has already fired and been consumed. It can also overwrite a timer whose alarm is already due, so the pending fire no longer matches and the timer is quietly pushed back.

The policy should be able to push a live timer's deadline later while keeping its data and identity. It should refuse, and change nothing, when the timer is stale, mismatched or already due.

Today the policy has one way to put an alarm in place, which is schedule. It validates the identifier, boot, token and deadline. Under the static LOCK it stores a disarmed record, cancels any alarm for the identifier, schedules the new one and then marks the record armed. If any step throws, it cancels the alarm, removes the record and rethrows, with the rollback errors attached as suppressed. That works for creating a timer. It is the wrong tool for the common cooking case of "give it five more minutes".

schedule deliberately ignores whatever record is already stored under the identifier, and that causes two problems for an extension. If fire has already consumed the record, calling schedule again creates a brand new timer, so a finished timer comes back. If the deadline has passed but fire has not run yet, schedule replaces the record. Any new token makes the pending fire fail its token check. Even with the same token, the moved deadline makes it fail the deadline check. Either way the alarm the user is about to hear is postponed without anyone deciding that. A caller cannot do the check-then-reschedule safely from outside either. The read and the write would be two separate trips through LOCK, and another operation could slip between them.

So the extension has to happen inside the policy, in one synchronized step. It looks up the record and checks that it is armed. It also checks that boot and token match, using the same comparisons fire uses, and that the timer is not yet due. Only then does it re-arm at the later deadline. The data, boot and token are taken from the stored record, so the caller only needs the identifier, the token it already holds, the current boot and the amount of extra time.

The re-arm sequence should be exactly the one schedule uses. That sequence writes the record disarmed, cancels, schedules, writes it armed, and on failure clears both alarm and record. Cancelling first matters here because the identifier already has an alarm that must be replaced, not doubled. Rather than copy that block, I move it into a private helper. The helper assumes the caller holds LOCK, and both schedule and the new extension call it. The comments about saving disarmed first and cancelling first move with the code and stay true.

rearmAfterPermissionGrant also has a re-arm sequence, and I considered routing it through the same helper. I am leaving it alone. It schedules without cancelling first, and its failure handling collects errors across the sweep instead of rethrowing immediately. Folding it in would change its alarm calls, and nothing about extension requires that.

The refusal rules need care at the boundaries. fire accepts a timer when now equals its deadline, so the extension must treat that moment as already due and refuse when now is greater than or equal to the deadline. Otherwise the two could race at the exact millisecond. An unarmed record is one a previous alarm call left half-written, and the sweeps delete such records as stale. Extending it would arm something the policy does not trust, so it is refused too. A null boot matches nothing, as in fire and list. A mismatched token means the caller holds an old handle. In all of these cases the method returns null and leaves the record and alarm untouched, which mirrors how fire reports "nothing to do".

Bad arguments are a different matter from a timer that is gone, so they throw. A non-positive extension gets IllegalArgumentException before the lock is taken. A wrong identifier prefix is already rejected by checkId. If adding the extension would overflow a long deadline, the method also throws IllegalArgumentException. That check runs before anything is written, so the stored record keeps its old deadline and its alarm. Using Math.addExact would throw ArithmeticException instead, which does not fit the file's other argument errors.

If the alarm call fails partway through, the helper's rollback removes the record and cancels the alarm, and the exception propagates. That drops the timer instead of restoring the old one. Restoring would mean a second alarm call that could fail in the same way. Dropping matches what a failed schedule does and never leaves an alarm without a record or a record marked armed without an alarm. I say this in the method's comment.

For a worked example, take a stored armed record with deadline 1000, boot "boot" and token "token". Today the only route is schedule("recipe-timer:a", data, "boot", "token", 1500). It succeeds whether the record is there, gone or due, and the caller has to rebuild data. With the new method, extending by 500 at now 999 with the matching boot and token stores an armed record with deadline 1500 and the same data. It cancels the old alarm, schedules the identifier with the same token at 1500, and returns that record. The same call at now 1000 returns null, and the record still has deadline 1000. A later fire at 1000 still consumes it. After fire has consumed the record, the call returns null and creates nothing.

The Kotlin layer's wrapper functions call schedule and cancel by name. schedule keeps its signature, its checks and its alarm call order, so those callers and the existing tests behave as before. The existing tests include the one that expects IllegalStateException to come out of schedule, which the helper still rethrows unchanged. Exposing extension to the app will probably need a small wrapper there later, but that belongs outside this class. The class header comment gets a sentence describing the new operation.

Tests should pin down several things. A successful extension keeps data, boot and token and moves the deadline by exactly the amount. It issues cancel before schedule with the new deadline. It returns null with no store writes or alarm calls when now equals the deadline, for an unarmed record, for a boot or token mismatch and for a missing record. A non-positive amount and an overflowing amount both throw IllegalArgumentException and leave the record as it was. A throwing alarm during extension leaves neither record nor alarm behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps a store of recipe timer records and the platform alarms in step, with every operation
  * serialized on one static lock. schedule writes a disarmed record, replaces the alarm, then marks
- * the record armed; fire consumes a record only when its boot, token and deadline all match. list,
+ * the record armed; extend pushes a live, not-yet-due record's deadline later through the same
+ * sequence, keeping its data, boot and token; fire consumes a record only when its boot, token and
+ * deadline all match. list,
  * rearmAfterPermissionGrant and invalidateAll sweep the store, deleting both record and alarm for
  * entries they treat as stale. Keys without the "recipe-timer:" prefix are rejected by checkId or
  * skipped by the sweeps.
@@ -35,28 +37,55 @@
   public RecipeAlarmPolicy(Store store, Alarms alarms) { this.store = store; this.alarms = alarms; }
   private static void checkId(String id) { if (id == null || !id.startsWith("recipe-timer:")) throw new IllegalArgumentException("Not a recipe timer alert"); }
 
+  /**
+   * Writes the record disarmed, replaces its alarm and marks it armed; callers hold LOCK. On
+   * failure both alarm and record are cleared and the original exception is rethrown.
+   */
+  private void arm(String identifier, Map<String,String> data, String boot, String token, long deadline) {
+    // Saving the record disarmed first means a failure before the armed write leaves an entry
+    // that list or rearm will remove rather than trust.
+    store.set(identifier, new Record(data, boot, token, deadline, false));
+    try {
+      // Cancelling first means rescheduling the same identifier replaces its alarm instead of
+      // adding a second one.
+      alarms.cancel(identifier); alarms.schedule(identifier, token, deadline); store.set(identifier, new Record(data, boot, token, deadline, true));
+    } catch (RuntimeException e) {
+      // Rollback clears both alarm and record so neither survives alone; rollback errors ride on
+      // the original exception as suppressed.
+      try { alarms.cancel(identifier); } catch (RuntimeException c) { e.addSuppressed(c); }
+      try { store.remove(identifier); } catch (RuntimeException c) { e.addSuppressed(c); }
+      throw e;
+    }
+  }
+
   public void schedule(String identifier, Map<String,String> data, String boot, String token, long deadline) {
     checkId(identifier);
     if (boot == null || boot.isEmpty() || token == null || token.isEmpty() || deadline <= 0) throw new IllegalArgumentException("Missing clock or alarm identity");
-    synchronized (LOCK) {
-      // Saving the record disarmed first means a failure before the armed write leaves an entry
-      // that list or rearm will remove rather than trust.
-      store.set(identifier, new Record(data, boot, token, deadline, false));
-      try {
-        // Cancelling first means rescheduling the same identifier replaces its alarm instead of
-        // adding a second one.
-        alarms.cancel(identifier); alarms.schedule(identifier, token, deadline); store.set(identifier, new Record(data, boot, token, deadline, true));
-      } catch (RuntimeException e) {
-        // Rollback clears both alarm and record so neither survives alone; rollback errors ride on
-        // the original exception as suppressed.
-        try { alarms.cancel(identifier); } catch (RuntimeException c) { e.addSuppressed(c); }
-        try { store.remove(identifier); } catch (RuntimeException c) { e.addSuppressed(c); }
-        throw e;
-      }
-    }
+    synchronized (LOCK) { arm(identifier, data, boot, token, deadline); }
   }
 
   public void cancel(String identifier) { checkId(identifier); synchronized (LOCK) { store.remove(identifier); alarms.cancel(identifier); } }
+
+  /**
+   * Pushes an armed recipe timer's deadline later by byMs, keeping its data, boot and token.
+   * Returns the new record, or null without changing anything when no armed record matches boot
+   * and token or it is already due at now, so a pending fire is never postponed. If re-arming
+   * fails, the timer is cleared like a failed schedule and the exception is rethrown.
+   */
+  public Record extend(String identifier, String token, String boot, long byMs, long now) {
+    checkId(identifier);
+    if (byMs <= 0) throw new IllegalArgumentException("Extension must be positive");
+    synchronized (LOCK) {
+      Record r = store.get(identifier);
+      // Example: with deadline 1000, extending by 500 at now 999 moves it to 1500; at now 1000 the
+      // timer is already due, as fire would accept it, so null is returned and nothing changes.
+      if (r == null || !r.armed || boot == null || !boot.equals(r.boot) || !r.token.equals(token) || now >= r.deadline) return null;
+      if (byMs > Long.MAX_VALUE - r.deadline) throw new IllegalArgumentException("Extension overflows deadline");
+      long deadline = r.deadline + byMs;
+      arm(identifier, r.data, r.boot, r.token, deadline);
+      return new Record(r.data, r.boot, r.token, deadline, true);
+    }
+  }
   public Map<String,Record> list(String boot) {
     synchronized (LOCK) { Map<String,Record> out = new LinkedHashMap<>(); for (Map.Entry<String,Record> e : store.all().entrySet()) {
       String id = e.getKey(); if (!id.startsWith("recipe-timer:")) continue; Record r = e.getValue();
